Step images in the payment dialog list can end up with the wrong height. A row that has shown a step with a resolution keeps that step's image height when it is reused for a step without one, although such a step is meant to use the height from the row layout. The height is also worked out only once per bind, so an image loses its proportions if its width changes afterwards. Every row should show its image at the height that belongs to its current step and current width, however the row was used before.

Today onBindViewHolder computes an aspect ratio from the item's resolution and registers a pre-draw listener on the image. On its first call the listener removes itself, divides measuredWidth by the ratio and writes the result into layoutParams.height. If there is no ratio, the elvis expression returns true before layoutParams is touched. The comments describe that case as keeping the height from the layout.

That description holds only for a freshly inflated row. RecyclerView reuses rows, and layoutParams.height survives from one bind to the next. Suppose a row is 400 wide and shows a step whose ratio is 2, so its image height becomes 200. If the same row is then bound to a step without a resolution, onPreDraw returns early and the height stays 200, which belongs to the previous step. With the new code, that second bind writes back the height that the image had when the row was inflated.

The second weakness is that the calculation runs once per bind. If the image is 400 wide at that moment it gets height 200, and if the row later becomes 600 wide without a new bind, nothing recalculates the height. The ratio is then 3 instead of 2. The new code reacts to the change of width and sets the height to 300.

Both problems have the same cause: the height is state of the row, but the code that sets it lives in a throwaway listener that knows only one bind. So I move the sizing into ViewHolder. The holder records the inflated height in layoutImageHeight before any step can overwrite it, and it remembers the content that is currently bound. One function, updateImageHeight, derives the height from those two values and the image width.

A smaller repair would be to restore the layout height inside the existing listener when the ratio is null. That would fix reuse, but the listener would still be gone after its first call, so later width changes would be missed. Keeping a pre-draw listener registered permanently would catch them, but it would run before every frame and would need to be removed and added again as rows leave and enter the window. A layout change listener that is added once per holder runs only when the image is laid out, and it lives exactly as long as the view.

The timing needs care. At the first bind the image has no width yet, so updateImageHeight returns without changing anything when a ratio exists but the width is 0. The first layout then changes the width from 0 to its real value, and the listener triggers the calculation. I post that call, because requesting a layout while a layout pass is still running is unreliable. A new row can therefore still be drawn briefly at its layout height, much as it can now, since the present listener returns true and lets the frame through. A reused row already has a width, so its height is set during the bind itself, before Glide is asked to load the image.

The posted call reads the content and the width when it runs, not when it is scheduled. If the row is bound to another step in between, the newer step decides the height. The new code also requests a layout only when the height really differs, and the listener compares widths only, so a change of height alone does not trigger another calculation. This assumes that the image takes its width from its parent and not from the loaded picture. That is probably the case in row_item_payment_dialog, but it should be checked.

The arithmetic stays the same: width divided by whatever ViewUtil.getAspectRatio returns, then toInt. I leave the type of the ratio to inference, because converting it to another floating-point type could shift a truncated result by one pixel. DynamicDialog constructs the adapter with only the content list, and that constructor does not change. The ViewTreeObserver import has no remaining use, and the file's header comment has to describe the new behaviour.

A test should bind one holder to a step with a resolution, lay it out and check the height, then bind the same holder to a step without a resolution and expect the inflated height. It should also cover the opposite order. A further case should lay out a bound row at one width and then at another, let the posted work run, and expect the height to follow. Finally, a bind before any layout should leave the inflated height alone and not set it to 0.

@@ -1,15 +1,14 @@
 /*
  * Binds each DialogContent to a row that shows a step number, description text and an image loaded
- * with Glide. On each bind, a one-shot pre-draw listener sets the image height from its measured
- * width and the item's aspect ratio. The list is fixed at construction, and the item count is its
- * size.
+ * with Glide. The view holder keeps the image height in step with its width and the item's aspect
+ * ratio, and gives items without a resolution the height from the row layout. The list is fixed at
+ * construction, and the item count is its size.
  */
 package com.bralenor.contactless
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,29 +28,47 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_content)
         val textViewNumber: TextView = itemView.findViewById(R.id.tv_number)
         val textViewDescription: TextView = itemView.findViewById(R.id.tv_description)
+
+        // Height from the row layout, read before any item has resized the image.
+        private val layoutImageHeight = imageView.layoutParams.height
+        private var content: DialogContent? = null
+
+        init {
+            // Covers the first layout, when the width is unknown at bind time, and later changes of
+            // width. The resize is posted because the layout pass is still running here.
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    imageView.post { updateImageHeight() }
+                }
+            }
+        }
+
+        fun sizeImageFor(newContent: DialogContent) {
+            content = newContent
+            updateImageHeight()
+        }
+
+        private fun updateImageHeight() {
+            val aspectRatio = content?.resolution?.let { resolution -> ViewUtil.getAspectRatio(resolution) }
+            val width = imageView.width
+            val finalHeight = when {
+                aspectRatio == null -> layoutImageHeight
+                // For example, width 400 with ratio 2 gives a height of 200.
+                width > 0 -> (width / aspectRatio).toInt()
+                else -> return
+            }
+            if (imageView.layoutParams.height != finalHeight) {
+                imageView.layoutParams.height = finalHeight
+                imageView.requestLayout()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         displayList[position].also {
 
-            // An item without a resolution keeps the image height from its layout.
-            val aspectRatio = it.resolution?.let { resolution -> ViewUtil.getAspectRatio(resolution) }
-            // The listener removes itself on its first call, so each bind resizes the view at most
-            // once. With no ratio it returns true early and keeps the layout height.
-            holder.imageView.apply {
-                // Sets the image height from its measured width and the content's aspect ratio
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        // Height is width divided by ratio; for example, width 400 with ratio 2
-                        // gives a height of 200.
-                        val finalHeight = (measuredWidth / (aspectRatio ?: return true))
-                        layoutParams.height = finalHeight.toInt()
-                        requestLayout()
-                        return true
-                    }
-                })
-            }
+            // A reused row may still have the image height of another item, so size it on every bind.
+            holder.sizeImageFor(it)
 
             // DiskCacheStrategy.DATA caches the fetched source bytes on disk rather than the
             // transformed image.
